When an upgrade rebuilds the tables, the log says only "Migrated table X" for each one, even if the copy lost data. A column that the new layout no longer has, a new column filled with a fixed value, a holding table thrown away before the rename, or a table whose rows could not be carried over at all leaves no trace. A failing copy or table creation does not log which step broke either. Please make the log show these cases, with row counts, so lost data can be traced. What the migration does and throws must stay the same.

The migration works in three passes: it moves the old tables to a temporary name, creates the new ones, and copies the rows back. The only thing it tells anyone is one info line per table after the temporary table is dropped, and that line carries nothing but the table name. It reads the same whether every value survived or none did. Since the temporary table is gone by then, the log is the only place left where a later reader could learn what happened, and today it holds no answer.

I see four points where data disappears quietly. The first pass drops any table that already carries the temporary name. The copy takes only columns that the new layout still has, so the values of a removed column go with the temporary table. A new NOT NULL column gets a fill value for every row. And when there is no column to write at all, the insert is skipped and the temporary table is dropped anyway, as the comment there openly says. All four are intended behaviour, and I leave them as they are; what is missing is a record of them.

Take a table ORDERS with 3 rows and the columns _id, NAME and NOTE. The new layout has _id, NAME, a NOT NULL column STATE whose fill value is 0, and a nullable column REMARK. The present lines write "Migrated table ORDERS" and nothing more. With the new lines there is a warning, "Table ORDERS no longer has the columns [NOTE], their values are lost", then an info line naming [STATE=0], another naming [REMARK], and at the end "Migrated table ORDERS: 3 of 3 rows kept".

The second example is the worst one. The old table has 5 rows and a single column A, the new one a single nullable column B. B is not among the old columns and is not NOT NULL, so the loop reaches continue, the column list stays empty and no insert runs. Today that ends in the same cheerful "Migrated table" line. Now a warning says that 5 rows are lost because there is no column to copy, and the closing line reads "0 of 5 rows kept".

To find the removed columns I start from a copy of the old column names and take each one out when the loop meets it in the new layout. Whatever remains is what the copy leaves behind. I could compare the two layouts in a separate step with its own PRAGMA query, but the loop already makes exactly this decision, and recording the outcome in its branches means the log cannot drift away from what the insert really does. The copy is a TreeSet so that the names come out in a stable order; the old names sit in a HashSet, whose order says nothing to a reader.

The name match stays an exact contains on strings. If a column changes only its letter case between layouts, it is treated as a new column and the old one as removed, even though SQLite itself ignores case in such names. I do not alter that here, but the log makes it easy to recognise, because the same name in two spellings turns up once as lost and once as filled or left out.

For the row counts I ask the database with SELECT COUNT(*) on the temporary table before the copy and on the new table after it. Reusing the first number as the result would be cheaper, yet it would only repeat an assumption. The price is two extra counting scans per table, which I accept because the insert reads every row anyway and this code probably runs only when the schema version changes. The counts are long, which is what the cursor offers for a COUNT.

The leftover table in the first pass deserves a warning with its own count, since it can hold the only copy of some rows. I check for it just before the unconditional DROP TABLE IF EXISTS and leave that statement alone, so the rename still cannot clash. This also exposes a caller mistake: if the same DAO class is passed twice, the second round finds the table that the first round has just renamed, drops it, and finds no table under the real name. Today that loses all rows in silence; now the log names the discarded table and how many rows it had.

A table that does not exist yet gets an info line in the first pass as well. It never gets a temporary table, so the copy pass probably has nothing to do for it and prints no closing line. Without a note, a reader would wonder whether a missing "Migrated table" line means a new table or a broken run.

When the insert fails, the exception goes up as before, but I first log the statement together with the row count and both table names. I catch RuntimeException rather than Android's SQLException, because greenDAO's Database is an abstraction that can also sit on an encrypted implementation with exception types of its own. The same object is rethrown, so no caller sees a different type or message. The statement contains only table names, column names and fill values, so no stored customer data reaches the log.

Table creation goes through reflection, and a failure there already becomes an IllegalStateException. I keep that exception with its text and cause and write an error line before it. What the line adds is the state of the database at that moment: the renames come first, so the old rows sit in the tables with the temporary suffix. Whether they stay there depends on whether the caller runs this in a transaction, which a database open helper probably does, so the message describes only the moment of failure.

I choose the levels by consequence. Lost values and discarded rows are warnings, failures are errors, and fill values, left-out new columns and the closing line stay at info. An unchanged layout adds no column lines at all, because empty lists are skipped. One gap I leave on purpose: a kept NOT NULL column replaces old NULLs through IFNULL, and reporting that would need another scan per column for a case that arises only when a nullable column becomes NOT NULL.

DatabaseOpenHelper obtains the shared object through getInstance, and neither that method nor the signature of migrate is touched, so it needs no adjustment. The one visible text that changes is the closing line, which keeps its old beginning and gains the counts. A test should run the ORDERS case and check both the copied rows and the messages, run the case without a common column and expect the warning and "0 of 5 rows kept", and put a filled leftover table in place beforehand. It should also force the insert to fail and check that the very same exception arrives at the caller.

@@ -16,8 +16,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema upgrade that keeps the stored rows: each DAO's table is moved aside, the tables are
@@ -49,6 +52,11 @@
         // 1. keep the old tables under a temporary name
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
+            // A table found here may hold the only copy of its rows, so its loss is logged.
+            if (tableExists(db, table + TEMP_SUFFIX)) {
+                Log.w(TAG, "Discarding leftover table " + table + TEMP_SUFFIX + " with "
+                        + countRows(db, table + TEMP_SUFFIX) + " rows");
+            }
             // Removes any table already holding the temporary name, so the rename below cannot
             // clash with it.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
@@ -56,6 +64,8 @@
             // tableExists check and it stays empty.
             if (tableExists(db, table)) {
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            } else {
+                Log.i(TAG, "Table " + table + " does not exist yet, there are no rows to keep");
             }
         }
         // 2. create the tables in the new layout
@@ -80,6 +90,12 @@
             }
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
+            // Only for the log: the old columns missing from the new layout (what remains after
+            // the loop below), the new columns given a fill value, and the new columns left out of
+            // the insert.
+            Set<String> droppedColumns = new TreeSet<>(oldColumns);
+            List<String> filledColumns = new ArrayList<>();
+            List<String> omittedColumns = new ArrayList<>();
             Cursor newInfo = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             try {
                 while (newInfo.moveToNext()) {
@@ -95,9 +111,12 @@
                     // value for every row. A new nullable column is left out of the insert.
                     if (oldColumns.contains(name)) {
                         value = notNull ? "IFNULL(\"" + name + "\"," + defaultValue + ")" : "\"" + name + "\"";
+                        droppedColumns.remove(name);
                     } else if (notNull) {
                         value = defaultValue;
+                        filledColumns.add(name + "=" + defaultValue);
                     } else {
+                        omittedColumns.add(name);
                         continue;
                     }
                     if (columns.length() > 0) {
@@ -110,14 +129,57 @@
             } finally {
                 newInfo.close();
             }
+            logColumnChanges(table, droppedColumns, filledColumns, omittedColumns);
+            long oldRows = countRows(db, temp);
             // With no column to write, no rows are copied and the old rows go with the dropped
             // temporary table.
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
-                        + " FROM \"" + temp + "\"");
-            }
+                String copySql = "INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                        + " FROM \"" + temp + "\"";
+                try {
+                    db.execSQL(copySql);
+                } catch (RuntimeException e) {
+                    // The statement holds names and fill values only, no stored data.
+                    Log.e(TAG, "Copying " + oldRows + " rows from " + temp + " to " + table
+                            + " failed: " + copySql, e);
+                    throw e;
+                }
+            } else if (oldRows > 0) {
+                Log.w(TAG, "Table " + table + " has no column to copy from " + temp + ", "
+                        + oldRows + " rows are lost");
+            }
+            long newRows = countRows(db, table);
             db.execSQL("DROP TABLE \"" + temp + "\"");
-            Log.i(TAG, "Migrated table " + table);
+            Log.i(TAG, "Migrated table " + table + ": " + newRows + " of " + oldRows + " rows kept");
+        }
+    }
+
+    /**
+     * Logs where the new layout of a table differs from the old one. An empty collection is
+     * skipped, so a table with unchanged columns writes nothing here.
+     */
+    private static void logColumnChanges(String table, Set<String> dropped, List<String> filled,
+                                         List<String> omitted) {
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Table " + table + " no longer has the columns " + dropped
+                    + ", their values are lost");
+        }
+        if (!filled.isEmpty()) {
+            Log.i(TAG, "Table " + table + " has new NOT NULL columns, filled with " + filled);
+        }
+        if (!omitted.isEmpty()) {
+            Log.i(TAG, "Table " + table + " has new nullable columns, left out of the copy: "
+                    + omitted);
+        }
+    }
+
+    /** Number of rows in an existing table, for the log. */
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -140,6 +202,10 @@
             Method method = daoClass.getDeclaredMethod("createTable", Database.class, boolean.class);
             method.invoke(null, db, true);
         } catch (ReflectiveOperationException e) {
+            // All renames are done before the first table is created, so at this point the old rows
+            // are in the holding tables.
+            Log.e(TAG, "Creating the table of " + daoClass.getSimpleName()
+                    + " failed while the old rows are in the " + TEMP_SUFFIX + " tables", e);
             throw new IllegalStateException("Cannot create the table of " + daoClass.getSimpleName(), e);
         }
     }
